The order position screen gives almost no diagnostics. It logs only the raw lat and lng extras. After the user confirms "modify", nothing shows whether fixes are arriving, whether LocationUtil.isFix keeps rejecting them, or when the modify request is actually sent. A pending change can be silently dropped by cancelOrder or by closing the screen. Tapping "go" with missing coordinates does nothing and says nothing, and before the first fix it navigates from 0.0,0.0 without any warning. Navigation failures go only to printStackTrace. Support needs logcat output that traces this flow from start to end.

This screen drives two user-visible flows, and both are hard to trace today. The first is the deferred position change. Confirming the tv_change dialog only sets func_click to "modify". The request goes out later, from MyLocationListener, on the first fix that passes LocationUtil.isFix. The second is navigation. Tapping iv_go calls openBaiduMap, which launches the app or web navigation using the listener's latitude and longitude as the origin. The only logging anywhere is two Log.i calls in initView that print the raw lat and lng extras under the tag "orderPosition------".

The most important gap is in the listener. It overwrites latitude, longitude and localAddress on every callback and logs none of them. When func_click is "modify", it checks `"modify".equals(func_click) && LocationUtil.isFix(location)`. Whether that check fails because nothing is pending or because isFix rejected the fix, the result is the same silence. From logcat nobody can tell "no fixes arrive" apart from "fixes arrive but are never good enough", and nobody can tell when the request was finally sent. Yet the whole feature hinges on that distinction.

I plan to count every callback in a new fixCount field and log one debug line per fix. The line carries the running number, location.getLocType(), the coordinates and the address string. getLocType is an ordinary accessor on BDLocation, which the file already uses, so this adds no new dependency. The loc type is the most useful field here, because it shows whether the SDK produced a GPS, network or error result. To separate the two reasons the request may not go out, I split the combined condition into an outer check on func_click and an inner check on LocationUtil.isFix. That keeps the short-circuit behaviour exactly. isFix is still evaluated only while a change is pending, as it is today, and the flag is still cleared before presenter.modifyOrderPosition is called. The rejected branch increments a rejectedFixCount and logs a warning. The accepted branch logs the orderSn and the longitude and latitude strings it sends, then resets the counter. The existing trace comment still describes this accurately.

An example shows the difference. Suppose the user confirms the dialog and the next three fixes come in, the first two rejected by isFix and the third accepted at latitude 31.2 and longitude 121.4. Today the log shows nothing at all for any of the three fixes. With the change, the log shows debug lines #1, #2 and #3, warnings for rejections 1 and 2, and an info line reporting that the request is sent with lng=121.4 and lat=31.2 after 2 rejected fixes. The arguments passed to modifyOrderPosition do not change.

Both counters are diagnostics only. They are private ints that only the listener and this class touch, so no caller is affected. I reset rejectedFixCount when the dialog is confirmed, so each confirmation gets its own count and a stale number from an earlier attempt cannot leak into it.

The next gap is where a confirmed change can disappear. cancelOrder sets func_click to "" unconditionally, and its javadoc already admits that this drops an unsent change. onDestroy unregisters the listener, and the pending flag is lost with it. In both places I log a warning only when func_click is actually "modify", so ordinary cancels and ordinary exits stay quiet. The onDestroy warning includes rejectedFixCount, which immediately answers whether the user left while fixes were still being rejected. onDestroy also logs how many fixes arrived in total before the client stops. The existing order of unregistering before stopping stays as it is.

In the dialog itself, I log confirmation and cancellation. The confirmation line records the orderSn the later request will use. Without it, the log would show a request being sent with no record of who asked for it or when.

iv_go is the other silent path. When lat or lng is null, the `if (lat != null && lng != null)` guard skips openBaiduMap and the tap does nothing, so the user sees a dead button. I add an else branch that logs a warning with both values. When the coordinates are present but fixCount is still 0, latitude and longitude are still their 0.0 defaults, and the field javadoc already says navigation uses them as the origin. I log a warning in that case rather than blocking navigation, because blocking it would change behaviour the task does not ask to change.

Another example covers iv_go. Say the caller passes lat "31.2" and omits lng. Today initView prints "lat---------31.2" and "lng---------null" under the old tag. No marker appears, and iv_go does nothing with no further output. With the change, initView logs one info line with orderSn, lat=31.2, lng=null and the address. A warning follows saying that no marker was added and navigation is disabled, and each iv_go tap logs its own warning naming the missing value.

In initView, I replace the two tagged lines with a single info line that also carries orderSn and address. I add a warning when orderSn is missing, because modifyOrderPosition would then be sent with a null order number. When the marker is placed, a debug line prints point.latitude and point.longitude. That confirms the latitude-first order the comments describe. If the extras were ever passed swapped, this line would show it. All log calls share one TAG constant, so filtering logcat on a single tag covers the whole screen. The old "orderPosition------" tag disappears, but it is only log output and nothing should depend on it.

In openBaiduMap, I log which branch is taken, the app intent or web navigation, together with origin and destination. I replace e.printStackTrace() with Log.e under the same tag, passing the exception so that the stack trace is kept. The method's javadoc says exceptions are "caught and printed", so I correct that wording to say they are logged with their stack trace. Inside openBaiduMap, lat is the double parameter that shadows the String field of the same name, so the log prints the parsed destination values. The control flow stays the same: the same intent is started, or the same web call is made.

I considered logging inside LocationUtil or OrderPresenter instead. But the state that explains the behaviour, such as func_click, the counters and whether a fix has arrived, lives here, and those classes are probably shared with other screens. Keeping the diagnostics in this activity keeps them specific to this flow.

A test should drive the listener with a pending "modify" and isFix rejecting, then accepting. It should check that modifyOrderPosition is called exactly once with the same longitude and latitude strings as before, that func_click ends as "", and that a second accepted fix does not send the request again. A second case should check that iv_go with a null lng still starts no navigation. These assertions pin the behaviour that the restructured condition must preserve. The log lines themselves are incidental to the test.

@@ -108,6 +108,20 @@
 
     private double longitude;//当前的经度
     private String localAddress;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "OrderPosition";
+    /**
+     * Number of fixes the listener has received so far. Zero means latitude and longitude still
+     * hold their 0.0 defaults. Only used for diagnostics.
+     */
+    private int fixCount;
+    /**
+     * Number of fixes rejected by LocationUtil.isFix while func_click was "modify". Reset when the
+     * dialog is confirmed and when the request is sent. Only used for diagnostics.
+     */
+    private int rejectedFixCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +168,11 @@
         ivGo.setVisibility(View.VISIBLE);
         tvAddress.setText(address);
         tvAddressDesc.setText(getIntent().getStringExtra("addressDesc"));
-        Log.i("orderPosition------", "lat---------" + lat);
-        Log.i("orderPosition------", "lng---------" + lng);
+        Log.i(TAG, "initView orderSn=" + orderSn + " lat=" + lat + " lng=" + lng
+                + " address=" + address);
+        if (orderSn == null) {
+            Log.w(TAG, "initView: no orderSn extra, a position change cannot be tied to an order");
+        }
         // If either coordinate is missing, no marker is added and the map keeps its default
         // centre. For example, lat "31.2" and lng "121.4" give LatLng(31.2, 121.4), which takes
         // latitude first.
@@ -176,6 +193,10 @@
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             // 地图初始化定位
             mMapView.getMap().setMapStatus(mMapStatusUpdate);
+            Log.d(TAG, "initView: marker placed at " + point.latitude + "," + point.longitude);
+        } else {
+            Log.w(TAG, "initView: lat or lng extra missing (lat=" + lat + ", lng=" + lng
+                    + "), no marker added and navigation disabled");
         }
     }
 
@@ -184,7 +205,13 @@
         super.onDestroy();
         // Unregisters the listener before stopping so no further fix writes the coordinate fields
         // or calls presenter once the activity is gone.
+        if ("modify".equals(func_click)) {
+            Log.w(TAG, "onDestroy: confirmed position change for orderSn=" + orderSn
+                    + " dropped before a fixed location arrived, rejected fixes="
+                    + rejectedFixCount);
+        }
         if (mLocationClient != null) {
+            Log.d(TAG, "onDestroy: stopping location client after " + fixCount + " fixes");
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
@@ -221,6 +248,9 @@
     @Override
     public void cancelOrder() {
         //取消成功
+        if ("modify".equals(func_click)) {
+            Log.w(TAG, "cancelOrder: clearing a pending position change for orderSn=" + orderSn);
+        }
         func_click = "";
 
     }
@@ -244,7 +274,14 @@
                 // Argument order is (lng, lat), matching openBaiduMap's (lon, lat) parameters. If
                 // lat or lng is null, navigation is not started.
                 if (lat != null && lng != null) {
+                    if (fixCount == 0) {
+                        Log.w(TAG, "iv_go: no location fix yet, navigation origin is "
+                                + latitude + "," + longitude);
+                    }
                     openBaiduMap(Double.parseDouble(lng), Double.parseDouble(lat), address);
+                } else {
+                    Log.w(TAG, "iv_go: lat or lng missing (lat=" + lat + ", lng=" + lng
+                            + "), navigation not started");
                 }
                 break;
             case R.id.tv_change:
@@ -258,12 +295,16 @@
                     public void onYesClick() {
                         //标记为修改位置，收到定位后提交
                         func_click = "modify";
+                        rejectedFixCount = 0;
+                        Log.i(TAG, "tv_change: position change confirmed for orderSn=" + orderSn
+                                + ", waiting for a fixed location");
                         myDialog.dismiss();
                     }
                 });
                 myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
+                        Log.d(TAG, "tv_change: position change dialog cancelled");
                         myDialog.dismiss();
                     }
                 });
@@ -276,7 +317,8 @@
      * Builds a bdapp intent URI running from the current fix (latitude,longitude) to the
      * destination (lat,lon) labelled with describle, in driving mode. It launches the Baidu Map
      * app when present and otherwise opens web navigation with the same two points. Any exception,
-     * such as a parse failure from Intent.getIntent, is caught and printed, so a failure leaves
+     * such as a parse failure from Intent.getIntent, is caught and logged with its stack trace,
+     * so a failure leaves
      * the user on this screen.
      */
     private void openBaiduMap(double lon, double lat, String describle) {
@@ -288,8 +330,12 @@
                     "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
             if (isInstallPackage("com.baidu.BaiduMap")) {
+                Log.i(TAG, "openBaiduMap: launching app from " + latitude + "," + longitude
+                        + " to " + lat + "," + lon);
                 startActivity(intent); //启动调用
             } else {//未安装
+                Log.i(TAG, "openBaiduMap: app not installed, opening web navigation from "
+                        + latitude + "," + longitude + " to " + lat + "," + lon);
                 LatLng ptMine = new LatLng(latitude, longitude);
                 // LatLng takes latitude first, so lon and lat swap back here. For example,
                 // openBaiduMap(121.4, 31.2, …) gives LatLng(31.2, 121.4).
@@ -298,7 +344,7 @@
                 BaiduMapNavigation.openWebBaiduMapNavi(para, getApplicationContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openBaiduMap: navigation failed for destination " + lat + "," + lon, e);
         }
     }
 
@@ -319,14 +365,28 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             localAddress = location.getAddrStr();
+            fixCount++;
+            Log.d(TAG, "onReceiveLocation #" + fixCount + " type=" + location.getLocType()
+                    + " lat=" + latitude + " lng=" + longitude + " addr=" + localAddress);
             // Trace: with func_click "modify" and isFix true, the flag is cleared first so later
             // fixes do not resend, and then the request goes out. When isFix is false, the flag
             // stays set and the next fix tries again.
-            if ("modify".equals(func_click) && LocationUtil.isFix(location)) {
-                func_click = "";
-                // Sends longitude before latitude as plain decimal strings. For example, 121.4 and
-                // 31.2 become "121.4" and "31.2".
-                presenter.modifyOrderPosition(orderSn, "" + longitude, "" + latitude);
+            if ("modify".equals(func_click)) {
+                if (LocationUtil.isFix(location)) {
+                    func_click = "";
+                    Log.i(TAG, "onReceiveLocation: sending position change for orderSn=" + orderSn
+                            + " lng=" + longitude + " lat=" + latitude + " after "
+                            + rejectedFixCount + " rejected fixes");
+                    rejectedFixCount = 0;
+                    // Sends longitude before latitude as plain decimal strings. For example, 121.4
+                    // and 31.2 become "121.4" and "31.2".
+                    presenter.modifyOrderPosition(orderSn, "" + longitude, "" + latitude);
+                } else {
+                    rejectedFixCount++;
+                    Log.w(TAG, "onReceiveLocation: fix #" + fixCount + " rejected by isFix (type="
+                            + location.getLocType() + "), position change still pending, rejected="
+                            + rejectedFixCount);
+                }
             }
         }
     }
